CoreEnvelopeBuilder hands sizes, scale factors, aspect ratio values and offsets to native code whatever they are, so a negative width or a NaN factor gives the caller no explanation at the point of the mistake. Such calls should fail with an IllegalArgumentException that says which operation failed, which argument was wrong, what is allowed and what was given, leaving the builder untouched. Sizes and factors may be zero, aspect ratio values must be above zero, and offsets may be any finite number. A NaN depth must stay accepted. Null handling and the bound setters should not change.

The center constructors, changeAspectRatio, expand, expandAtAnchor and offsetBy all take plain doubles and put them straight into a native call. Nothing on the Java side looks at the values first. If a width is negative or a factor is NaN, the outcome is whatever the native side makes of it, and this class adds no word about which argument was bad.

That matters because these numbers are usually computed. A factor often comes from dividing one extent by another, and a zero divisor gives Infinity or NaN without any Java exception. A bad value that slips into the builder would probably show up much later, as a strange extent far from the arithmetic that caused it. The public EnvelopeBuilder passes width and height from its center constructor directly into this class, so this is a sensible last point at which the argument still has a name.

The first question is which values are wrong beyond doubt. For width and height I take negative, NaN and infinite as wrong: none of them describes a box around a center. Zero stays allowed, because an envelope with no width or no height is a degenerate but meaningful shape, and a caller may well start from a point and grow it.

Depth needs a softer rule. A builder without z values probably reports NaN as its depth, and someone who rebuilds an envelope from another one's center, width, height and depth could pass that NaN on in good faith. I therefore reject only a negative or infinite depth. The message for depth has to mention NaN as acceptable, otherwise it would state a rule the code does not apply, so depth gets its own check rather than borrowing the one for width.

For the two expand methods I use the same rule as for width: finite and not negative. A factor of zero collapses the box and one below 1.0 shrinks it, and both are plausible requests. A negative factor would turn the extent inside out, which I cannot see anyone wanting on purpose. This is the strictest judgement in the change, and it is worth checking that no caller relies on a negative factor; I expect none does.

The aspect ratio pair is stricter. Both x and y are sides of a ratio, so zero on either side leaves no usable proportion. The condition is written as a negated greater-than, which catches zero, negative zero, negative numbers and NaN in one comparison, with a separate test for infinity. Offsets go the other way: a negative dx is an ordinary shift to the left, so only NaN and the infinities are refused.

Take a center with width -5.0 and height 10.0. Today both numbers go directly into nativeCreateFromCenterPoint, and the handle it returns is stored. With the check in place the constructor throws before that call, with the text "Cannot create an envelope from a center: width must be a finite number, zero or greater, but was -5.0". With width 5.0 and height 10.0 the checks pass and the native call receives exactly those two values.

For a mutating call, take expand with 0.0 / 0.0. At present NaN reaches nativeExpand together with the live handle. Afterwards the caller gets "Cannot expand the envelope: factor must be a finite number, zero or greater, but was NaN", and nativeExpand is never reached. A factor of 1.5 still arrives there as 1.5, since the checks never adjust or clamp anything. Clamping would be the quieter alternative, but it would hide the faulty arithmetic instead of reporting it.

I want the operation in the message as well as the argument, because a bare "x must be greater than zero" says little when it turns up in a log. All messages share one shape: what could not be done, the argument, the rule, the value. One small method builds the exception so the four rules cannot drift apart in wording. It returns the exception rather than throwing it, which keeps the throw visible in each check.

Order matters in two ways. In methods with several numbers, every check runs before the native call, so a good dx with a bad dy does not shift anything, and a rejected call leaves the builder exactly as it was. In the constructors the checks run before any native object is created, so a refused constructor has no native memory to release. One side effect is that a bad number is now reported before getHandle is called, so if the handle itself is also unusable, the argument error comes first. I find that acceptable.

IllegalArgumentException is the natural type: it is standard, unchecked, and needs no change to any signature or to code that calls these methods with sound values. Translating failures after the native call is the other route, but it would depend on the native side raising something for every bad value, and by then the builder might already have been altered. Checking first does not depend on that.

I deliberately leave the bound setters alone. NaN may well be how an absent or empty bound is expressed for z and m, and perhaps for x and y too, and how a minimum above a maximum is treated is a decision that probably belongs to the native side. Refusing either here could break calls that are correct today. Null points are also unchanged: a null center or anchor still goes through as 0. The comment at the top of the class should say where the line is drawn, so that the difference between checked and unchecked calls looks intended.

The checks look at arguments, not results. A huge but finite factor or offset can still push a bound beyond the range of a double, and catching that would need reading the builder's current bounds before each call. That costs extra native calls for a rare case, so I keep it out. The comments promise only that the arguments are sound, not that the resulting envelope is.

Tests should pin the boundaries more than the obvious cases. Width 0.0 and factor 0.0 are accepted, while -1.0, NaN and both infinities are refused; depth NaN is accepted and depth -1.0 is not; aspect ratio values 0.0 and -0.0 are refused; an offset of -3.0 works. For the mutating calls, a test should read the bounds before and after a refused call and find them equal, including when only the second argument is bad. It should also check that the message carries the argument name and the value, since that is the point of the work.

@@ -4,6 +4,11 @@
  * depth. Mutating calls forward to native code to resize, recenter, shift, set per-axis bounds, or
  * grow by union with an envelope or point. Getters then read the current state. Every call goes
  * through getHandle, and any null point or envelope argument is passed as 0.
+ *
+ * Sizes, expand factors, aspect ratio values and offsets are checked here before native code sees
+ * them, and a value that makes no sense is refused with an IllegalArgumentException that names the
+ * operation, the argument and the value. The bound setters are not checked: they pass their values
+ * on as given, NaN included.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -106,11 +111,35 @@
         nativeHandle = nativeCreateFromEnvelope(envelope == null?0L:envelope.getHandle());
     }
 
+    /**
+     * Starts from a center point and a size; a null center is passed as 0.
+     *
+     * @param center the center of the envelope
+     * @param width the width, finite and zero or greater
+     * @param height the height, finite and zero or greater
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite
+     */
     public CoreEnvelopeBuilder(CorePoint center, double width, double height){
+        // Checked before the native object is created, so a refused call leaves nothing to destroy.
+        checkNotNegative("create an envelope from a center", "width", width);
+        checkNotNegative("create an envelope from a center", "height", height);
         nativeHandle = nativeCreateFromCenterPoint(center == null?0L:center.getHandle(), width, height);
     }
 
+    /**
+     * Starts from a center point and a size with depth; a null center is passed as 0.
+     *
+     * @param center the center of the envelope
+     * @param width the width, finite and zero or greater
+     * @param height the height, finite and zero or greater
+     * @param depth the depth, finite and zero or greater, or NaN
+     * @throws IllegalArgumentException if width or height is negative, NaN or infinite, or if depth
+     *         is negative or infinite
+     */
     public CoreEnvelopeBuilder(CorePoint center, double width, double height, double depth) {
+        checkNotNegative("create an envelope from a center", "width", width);
+        checkNotNegative("create an envelope from a center", "height", height);
+        checkDepth("create an envelope from a center", depth);
         nativeHandle = nativeCreateFromCenterPointAndDepth(center == null?0L:center.getHandle(), width, height, depth);
     }
 
@@ -119,8 +148,64 @@
      */
     private CoreEnvelopeBuilder(){}
 
+    /**
+     * Builds the exception for a refused argument, so that all messages here read alike.
+     */
+    private static IllegalArgumentException badArgument(String action, String name, String rule, double value){
+        return new IllegalArgumentException(
+                "Cannot " + action + ": " + name + " must be " + rule + ", but was " + value);
+    }
+
+    /**
+     * Refuses NaN and the infinities; any other value passes, negative ones included.
+     */
+    private static void checkFinite(String action, String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw badArgument(action, name, "a finite number", value);
+        }
+    }
+
+    /**
+     * Refuses negative, NaN and infinite values; zero passes.
+     */
+    private static void checkNotNegative(String action, String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw badArgument(action, name, "a finite number, zero or greater", value);
+        }
+    }
+
+    /**
+     * Refuses zero, negative, NaN and infinite values.
+     */
+    private static void checkPositive(String action, String name, double value){
+        // The negated comparison is also true for NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw badArgument(action, name, "a finite number greater than zero", value);
+        }
+    }
+
+    /**
+     * Refuses a negative or infinite depth. NaN passes, as it can stand for a missing depth.
+     */
+    private static void checkDepth(String action, double depth){
+        // Both conditions are false for NaN.
+        if (Double.isInfinite(depth) || depth < 0.0) {
+            throw badArgument(action, "depth", "NaN or a finite number, zero or greater", depth);
+        }
+    }
+
+    /**
+     * Changes the aspect ratio of the envelope.
+     *
+     * @param x the x part of the ratio, finite and greater than zero
+     * @param y the y part of the ratio, finite and greater than zero
+     * @throws IllegalArgumentException if x or y is zero, negative, NaN or infinite; the builder is
+     *         then left as it was
+     */
     public void changeAspectRatio(double x, double y){
-        // The x and y values are passed to native code unchanged, as a pair.
+        checkPositive("change the aspect ratio", "x", x);
+        checkPositive("change the aspect ratio", "y", y);
+        // Once checked, the x and y values are passed to native code unchanged, as a pair.
         nativeChangeAspectRatio(getHandle(), x, y);
     }
 
@@ -128,18 +213,46 @@
         nativeCenterAt(getHandle(), point == null?0L:point.getHandle());
     }
 
+    /**
+     * Expands the envelope by a factor.
+     *
+     * @param factor the factor, finite and zero or greater
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite; the builder is then
+     *         left as it was
+     */
     public void expand(double factor){
+        checkNotNegative("expand the envelope", "factor", factor);
         // A single factor is applied by native code; expandAtAnchor below takes the same factor
         // plus a fixed anchor point.
         nativeExpand(getHandle(), factor);
     }
 
+    /**
+     * Expands the envelope by a factor around an anchor point.
+     *
+     * @param anchor the anchor point
+     * @param factor the factor, finite and zero or greater
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite; the builder is then
+     *         left as it was
+     */
     public void expandAtAnchor(CorePoint anchor, double factor){
+        checkNotNegative("expand the envelope at an anchor", "factor", factor);
         // A null anchor is passed as 0; how native code treats that is decided there.
         nativeExpandAtAnchor(getHandle(), anchor == null?0L:anchor.getHandle(), factor);
     }
 
+    /**
+     * Shifts the envelope in x and y.
+     *
+     * @param dx the shift in x, any finite number
+     * @param dy the shift in y, any finite number
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite; the builder is then left as
+     *         it was
+     */
     public void offsetBy(double dx, double dy){
+        // Both are checked first, so a bad dy does not leave the envelope shifted in x only.
+        checkFinite("offset the envelope", "dx", dx);
+        checkFinite("offset the envelope", "dy", dy);
         // Only x and y shifts are offered; no z or m offset exists in this class.
         nativeOffsetBy(getHandle(), dx, dy);
     }
